On the unused-prize tab each row shows a use button, and the row already knows which prize it holds. But the adapter gives the screen no way to hear which prize was pressed or where it sits in the list. Once a prize has been used, the only way to drop it from the tab is to reload the whole list. The screen should be able to register for use presses and get the pressed prize and its current position. It should also be able to remove a single used prize from the rows without a reload.

The adapter fills each row through an OrderViewHolder. For the use button it does two things: it tags the button with the current ActivityNotification, and it makes the button visible only when the tab key equals "tab_un_use". The tag comment says this is so a click handler can find which prize was pressed, but the adapter never installs a handler. Whatever runs on a press comes from the row layout or from the screen digging through views on its own. The screen only ever builds the adapter and calls setPrizeList and appendPrizeList, so it has no adapter-level hook for presses.

The second half of the gap is removal. The adapter keeps its own copy of the prizes: setPrizeList builds a new ArrayList from the list's prizes, and appendPrizeList adds pages to that copy. Because the copy is private, the screen cannot take a used prize out of the caller's PrizeList and expect the rows to follow. The comment on setPrizeList says as much, since later changes to the caller's list are deliberately not seen. After a prize is used, the only way to make it disappear is another full setPrizeList with fresh data.

I want two things. The first is a listener the screen can set, called with the pressed prize and its position among the adapter's rows. The second is a method that drops one prize from the adapter's copy and tells the list to redraw. Both rest on what the adapter already owns: the button tag and the private list.

For dispatch I use one shared View.OnClickListener held as a field, not a new anonymous listener per row. It reads the prize back from the button's tag, which getView sets on every bind. A recycled row therefore always reports the prize it shows now, not the one it was first inflated for. The per-row alternative would need a position stored on the holder. OrderViewHolder is not this adapter's class, so I do not want to hang fields on it.

I could attach the shared listener once, in the convertView == null branch. I attach it in getView only when a listener has been set, and I do it on every bind. setOnClickListener replaces whatever click handling the layout gave the button. If the adapter always installed its own listener, a screen that relies on the layout's handler would lose it the moment it updated. Setting the same object on each bind costs nothing. It also means rows inflated before the screen registered still pick up the listener on their next bind. To make that happen at once for visible rows, the setter calls notifyDataSetChanged.

Clearing the listener with null has a limited effect. Rows that were bound while a listener was set keep the adapter's click listener, which then just returns early. Rows never bound under a listener keep the layout's handling. I would rather say this in the setter's comment than add code to restore a layout handler the adapter cannot see.

The position has to be found at press time, not at bind time. By the time of the press, removals or a swapped data set may have moved things. I take prizes.indexOf on the tagged prize. That relies on ActivityNotification's equals, which is probably identity, so two distinct prize objects will not be mistaken for each other. If indexOf gives -1, the row is stale: it was drawn before setPrizeList swapped the data set and has not been rebound yet. The press is then ignored rather than reported with a position that points at nothing.

The dispatcher also checks the tab key. The button is GONE on every tab except "tab_un_use", so this check should never trip in practice. Still, a use press reported while the adapter shows used, handed-over or expired prizes would be wrong, and the check is one comparison. It also checks that the tag is an ActivityNotification before casting, since the layout or another piece of code may set the tag to something else.

removePrize takes the prize, not a position. Rows and positions shift, while the prize the listener reported stays the same object. It returns whether the prize was listed and notifies only when something actually left the list. Calling it with a prize already gone is harmless. It works on the adapter's copy only and never reaches back into the caller's PrizeList, which matches the copy-keeping rule that setPrizeList documents. After removal, getCount shrinks by one and later rows move up. The next indexOf in the dispatcher sees the new positions.

Take an example. Today the unused tab holds prizes A, B and C, and the row showing B is pressed. The adapter does nothing with that press; the layout's own handling, if any, is all that runs, and the screen gets no position. With the new lines and a listener registered, the same press calls onPrizeUse(B, 1). If the screen then calls removePrize(B), the method returns true and getCount goes from 3 to 2. A press on C's row now reports position 1, not 2. A second removePrize(B) returns false and triggers no redraw.

Another case is a data swap. The screen calls setPrizeList with a fresh page of D and E, and a row that still shows old prize A is pressed before the list rebinds it. indexOf(A) is -1 and the listener is not called. Once that row is rebound to D, its tag is D and a press reports onPrizeUse(D, 0). On the "tab_used" tab the button is GONE, and even a forced click would return early on the tab check.

Everything the screen does today keeps working. setPrizeList and appendPrizeList are untouched, no existing method changes its signature, and with no listener set getView never calls setOnClickListener. The button then behaves exactly as it does now. The class comments need updating so they mention that presses can reach a listener and that a single prize can be removed. The comment on the tag in getView should say the tag now also feeds the adapter's own dispatcher.

A test should pin down several cases. Pressing a bound use button calls the listener with the tagged prize and its indexOf position. A stale prize, one no longer in the copy, is not reported. No press is reported when the tab key is anything other than "tab_un_use". Without a listener, the button's click listener is left alone. removePrize returns true once and false on a repeat, and getCount drops by exactly one. After a removal, positions reported for later rows move down by one.

@@ -3,7 +3,9 @@
  * the rows and the tab key with a copy of the list's prizes and its message, and appendPrizeList
  * adds later pages to that copy. getView fills a recycled row through its OrderViewHolder: it
  * hides the order-only views, styles the validity line by expiry, chooses the use button or a
- * status label by tab key, and shows the action bar on selected prizes.
+ * status label by tab key, and shows the action bar on selected prizes. A listener set on the
+ * adapter hears use-button presses with the pressed prize and its current position, and a single
+ * prize can be dropped from the adapter's copy once it has been used.
  */
 package com.brasatix.adapter;
 
@@ -27,15 +29,59 @@
 
 /**
  * Prize rows of one tab (the list message: tab_un_use, tab_used, tab_handsel, tab_expired), drawn
- * in the single-order row layout: title, content, validity, and the use button on unused prizes.
+ * in the single-order row layout: title, content, validity, and the use button on unused prizes,
+ * whose presses reach the listener set with setOnPrizeUseListener.
  */
 public class PrizeListAdapter extends BaseAdapter {
 	private LayoutInflater inflater;
 	private List prizes = new ArrayList();
 	private String tab = "";
+	private OnPrizeUseListener useListener;
+
+	/**
+	 * Hears presses of the use button on the unused tab.
+	 */
+	public interface OnPrizeUseListener {
+		/**
+		 * Called with the pressed prize and its position among the adapter's rows at the time of
+		 * the press.
+		 */
+		void onPrizeUse(ActivityNotification prize, int position);
+	}
+
+	// One shared click listener for every row; it reads the prize from the button's tag, so a
+	// recycled row always reports the prize it shows now.
+	private final View.OnClickListener useClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (useListener == null || !tab.equals("tab_un_use"))
+				return;
+			Object tag = v.getTag();
+			if (!(tag instanceof ActivityNotification))
+				return;
+			ActivityNotification prize = (ActivityNotification) tag;
+			// A row drawn before the data set was swapped may still carry a prize that is no
+			// longer listed; such a press is ignored.
+			int position = prizes.indexOf(prize);
+			if (position < 0)
+				return;
+			useListener.onPrizeUse(prize, position);
+		}
+	};
 
 	public PrizeListAdapter(Context context) {
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+
+	/**
+	 * Sets who hears use-button presses. Rows bound while a listener is set keep the adapter's
+	 * click handling, so passing null afterwards only silences their presses; rows never bound
+	 * under a listener keep whatever click handling their layout gives the button.
+	 */
+	public void setOnPrizeUseListener(OnPrizeUseListener listener) {
+		useListener = listener;
+		// Visible rows are rebound so they pick up the click handling at once.
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -57,6 +103,18 @@
 		// size.
 		prizes.addAll(list.getPrizes());
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Drops one prize from the adapter's own copy, typically after it has been used, so its row
+	 * leaves the tab without reloading. The caller's list is not touched. Returns whether the
+	 * prize was listed.
+	 */
+	public boolean removePrize(ActivityNotification prize) {
+		if (!prizes.remove(prize))
+			return false;
+		notifyDataSetChanged();
+		return true;
 	}
 
 	@Override
@@ -87,9 +145,13 @@
 		} else
 			holder = (OrderViewHolder) convertView.getTag();
 		ActivityNotification item = (ActivityNotification) prizes.get(position);
-		// The prize is tagged on the use button so its click handler can find which prize was
-		// pressed.
+		// The prize is tagged on the use button so its click handler, the adapter's own or the
+		// layout's, can find which prize was pressed.
 		holder.useButton.setTag(item);
+		// The adapter's handler is attached only once a listener is set, so without one the
+		// button keeps the click handling its layout gives it.
+		if (useListener != null)
+			holder.useButton.setOnClickListener(useClickListener);
 		holder.nameView.setText(item.getTitle());
 		holder.adView.setText(item.getContent());
 		// Order-only parts of the layout stay out of prize rows.
